The status bar takes a colour to suit each header, but nothing looks after the clock and icons drawn on top of it. The colours run from near black to plain white, so no fixed icon style suits them all: white icons vanish on the white bar and are weak on the pale sunrise and dhuhr ones. Please keep the status bar icons readable over every header. Where the system offers dark icons, the bar colours should stay exactly as they are. Android versions that can only draw white icons may get a darker bar where needed.

setStatusBarColor does two things today. It sets up the window so that a custom status bar colour takes effect, and then it assigns one of seven colours depending on the header resource. It says nothing about what is drawn over that colour. The clock, battery and notification icons keep whatever appearance the window already has, whichever branch of the when is taken.

That would be harmless if the colours were alike, but they span almost the whole range. Fajr is #0B0C2B and isha is #161326, both nearly black, while sunrise is #C1B2F5 and any unlisted id gives Color.WHITE. A theme can fix one icon style, light or dark, but one fixed style must fail at one end of this list. The choice has to be made where the colour is chosen, because that is the only place that knows which one is in use.

To decide it I want a measure and not a second table. A boolean next to each of the seven colours would be shorter, but it would be a second fact to keep in step by hand, and a new header colour could easily arrive with the wrong flag. Contrast can be computed from the colour itself, so the when stays the only thing to maintain.

The measure is the standard contrast ratio built on relative luminance. Each channel is turned into linear light, the three are weighted, and the ratio against white is 1.05 divided by luminance plus 0.05, while against black it is luminance plus 0.05 divided by 0.05. A plain average of red, green and blue would be simpler, but it ignores that green looks far brighter than blue, and several of these colours lean towards blue. The file already imports from kotlin.math, so pow is a small step.

On the listed colours this gives sensible answers. Fajr has a luminance of about 0.005, so white icons reach a ratio of about 19 and stay white. Maghrib, #918CC6, has about 0.29, where white gets about 3.1 and black about 6.8, so it takes dark icons. Asr, #4B7299, is the close one at about 0.16: white gets about 5.0 and black about 4.2, so white icons win. White has a luminance of 1, so white icons have a ratio of 1, which means they cannot be seen at all, and dark icons are the clear choice.

The system draws its dark icons partly transparent, as far as I know, so their real contrast is probably somewhat lower than the figure for pure black. I accept that. It only matters near the crossover, and asr, the colour nearest to it, already falls on the white side. Tuning a constant to one system's exact icon tint would be false precision.

Dark icons are only available from Android M, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That flag has the same precondition as the colour: the window has to draw the bar backgrounds itself and must not have the translucent status flag. The two window calls at the top of the function already arrange this, so the icon step belongs after them, and the comment there should say that it now covers both.

The flag shares one integer with the other system UI flags, such as those for layout behind the bars. Assigning a bare value would wipe whatever else the activity has set, so I set or clear only this one bit. Clearing matters as much as setting: the function can run again on the same activity with another header, and going from sunrise to fajr without clearing would leave black icons on a nearly black bar.

Before M there is no way to ask for dark icons, so the only thing left to move is the colour. For those versions I darken it in small steps until white icons reach a ratio of 3, the usual minimum for icons and graphics. The alternative is to leave those versions alone, but then the white fallback keeps an invisible clock, which is the worst case of all. Darkening the colours everywhere would be more uniform, yet it would spoil the match with the header on systems that have no need of it.

Scaling all three channels by the same factor keeps the hue roughly in place, so a violet bar stays violet. For Color.WHITE, the present code puts #FFFFFF on the bar. With the new step on an older version, each channel goes 255, 229, 206, 185, 166, 149, 134. At 149 the ratio is still just under 3, and at 134 it is about 3.6, so the bar becomes #868686. Maghrib already has about 3.1 against white, so on those versions it stays #918CC6, just as fajr, asr and isha keep their colours.

The loop has to end for any input. Multiplying by 0.9 and cutting to an integer lowers every channel that is above zero, so in the worst case it reaches black, where the ratio is 21, and it stops long before that. Rebuilding with Color.rgb makes the result opaque. All the colours here are opaque already, but the comment should mention it for anyone who passes something else.

From M on, the value given to window.statusBarColor is the same as now for every id, and only the icon appearance differs. The sentence in the function's description that any other id gives white stops being the whole truth, because older versions now get a grey there, so that description has to change with the behaviour.

One thing still to check is when the activity first makes this call. Reading window.decorView creates the decor view if it does not exist yet, and window features can no longer be requested after that. The headers are probably applied once the layout is in place, which makes it safe, but it is worth confirming. The systemUiVisibility property is also deprecated on recent platform versions in favour of an insets controller. It still covers everything from M upward with one code path, so I prefer it to a second branch here.

Tests should pin the decision and not the arithmetic. needsDarkIcons should be true for white, sunrise, dhuhr and maghrib, and false for fajr, asr and isha, with asr the valuable one since it sits closest to the line. darkenedForWhiteIcons should return fajr and maghrib unchanged and turn white into #868686. On a device or an emulating test runner, applying a light header and then a dark one should leave the light status bar bit cleared and any other system UI flag intact.

@@ -5,7 +5,8 @@
  * status bar colour for the same header resource. The time helpers feed each other: message()
  * splits its receiver with hours and minutes, and the widget passes it the gap to the next prayer.
  * getHeaderBitmap and setStatusBarColor take the same drawable id, so both stay in step for one
- * header.
+ * header. The colour helpers measure how well status bar icons stand out on a colour, and
+ * setStatusBarColor uses them to keep the icons readable over every header.
  */
 package trid.bilal.helper
 
@@ -16,12 +17,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import java.util.Calendar
 import kotlin.math.PI
+import kotlin.math.pow
 import trid.bilal.MainActivity
 import trid.bilal.R
 
@@ -137,6 +140,73 @@
     get() = this / (PI / 180.0)
 
 /**
+ * The lowest contrast ratio at which white icons count as readable, the usual minimum for icons
+ * and other graphics.
+ */
+private const val MIN_ICON_CONTRAST = 3.0
+
+/**
+ * The share of each colour channel that one darkening step keeps.
+ */
+private const val DARKEN_STEP = 0.9
+
+/**
+ * The receiver is one sRGB channel from 0 to 255; the result is its linear light from 0.0 to 1.0.
+ */
+private val Int.linearChannel: Double
+    get() {
+        val channel = this / 255.0
+        return if (channel <= 0.04045) {
+            channel / 12.92
+        } else {
+            ((channel + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
+/**
+ * The receiver is a colour; the result runs from 0.0 for black to 1.0 for white. Alpha is ignored.
+ */
+private val Int.relativeLuminance: Double
+    get() = 0.2126 * Color.red(this).linearChannel +
+            0.7152 * Color.green(this).linearChannel +
+            0.0722 * Color.blue(this).linearChannel
+
+/**
+ * These two give the contrast ratio of white and of black icons drawn on the receiver colour, from
+ * 1.0 (invisible) to 21.0.
+ */
+private val Int.whiteIconContrast: Double
+    get() = 1.05 / (this.relativeLuminance + 0.05)
+
+private val Int.darkIconContrast: Double
+    get() = (this.relativeLuminance + 0.05) / 0.05
+
+/**
+ * Whether dark icons stand out better than white ones on this colour, e.g. true for white and
+ * false for #4B7299.
+ */
+fun Int.needsDarkIcons(): Boolean {
+    return this.darkIconContrast > this.whiteIconContrast
+}
+
+/**
+ * Darkens the colour step by step until white icons are readable on it. A colour that is dark
+ * enough comes back unchanged; a darkened one is always opaque. For example, white gives #868686.
+ */
+fun Int.darkenedForWhiteIcons(): Int {
+    var color = this
+    // Cutting to an integer lowers every channel above zero, so the loop always ends.
+    while (color.whiteIconContrast < MIN_ICON_CONTRAST) {
+        color = Color.rgb(
+            (Color.red(color) * DARKEN_STEP).toInt(),
+            (Color.green(color) * DARKEN_STEP).toInt(),
+            (Color.blue(color) * DARKEN_STEP).toInt()
+        )
+    }
+    return color
+}
+
+/**
  * Scales the resource so it covers the screen area left beside the times grid in landscape or
  * above it in portrait. The image keeps its aspect ratio and overflows on one axis. For example, a
  * 1000x500 picture and a 1080x1200 area give 2400x1200.
@@ -183,16 +253,19 @@
 
 /**
  * Picks a status bar colour matching the header resource passed to getHeaderBitmap; any other id
- * gives white.
+ * gives white. From Android M on the colour is used as it is and the icons turn dark or white,
+ * whichever stands out better. Older versions only have white icons, so there a colour that is too
+ * light for them is darkened instead.
  */
 fun MainActivity.setStatusBarColor(resourceId: Int) {
     // let the window draw the status bar background itself
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     // Window.statusBarColor only takes effect while the window draws system bar backgrounds and
-    // the translucent status flag is cleared, hence the two flag calls first.
+    // the translucent status flag is cleared, hence the two flag calls first. The dark icons
+    // depend on the same two flags.
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-    window.statusBarColor = when (resourceId) {
+    val headerColor = when (resourceId) {
         R.mipmap.ic_fajr -> Color.parseColor("#0B0C2B")
         R.mipmap.ic_maghrib -> Color.parseColor("#918CC6")
         R.mipmap.ic_sunrise -> Color.parseColor("#C1B2F5")
@@ -201,4 +274,24 @@
         R.mipmap.ic_isha -> Color.parseColor("#161326")
         else -> Color.WHITE
     }
-}
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        window.statusBarColor = headerColor
+        setDarkStatusBarIcons(headerColor.needsDarkIcons())
+    } else {
+        window.statusBarColor = headerColor.darkenedForWhiteIcons()
+    }
+}
+
+/**
+ * Switches the status bar icons between dark and white. Only has an effect from Android M on.
+ */
+private fun MainActivity.setDarkStatusBarIcons(dark: Boolean) {
+    val decor = window.decorView
+    // The other system UI flags share this value, so only the one bit is set or cleared.
+    decor.systemUiVisibility = if (dark) {
+        decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+}
